Deleting a stored message is tracked by list position, and the message behind that position is only looked up when the user confirms the dialog. A sync can reload the list while the dialog is open. When it does, the confirmation deletes whatever now sits at that position, on the server and on the phone, or fails if the list got shorter. The delete flow should keep hold of the message the user actually long-pressed, from the press to the local removal, however often the list reloads in between.

Today the delete flow runs through two fields and three callbacks. A long press stores the row index in deletePosition and shows deleteDialog. Confirming the dialog reads stored.get(deletePosition) into deleteMessage and starts DeleteNewsTask with that message's id. When the server answers, onDeleteFinish passes deleteMessage to deleteStored and calls load.

The gap is the time between the long press and the confirmation. The screen stays registered on the bus while it is resumed, and a dialog on top of the activity does not pause it. So a NewsChangeEvent that arrives while the dialog is open reaches syncSuccess. load then runs, and it replaces stored with a fresh query result. deletePosition is still the old index, but it now points into a different list.

Take an example. stored holds A, B and C, newest first, and the user long-presses C at position 2. While the dialog is open, a sync brings in a newer message D, so the reload gives D, A, B, C. The user confirms, and stored.get(2) returns B. DeleteNewsTask then removes B on the server, and onDeleteFinish removes B on the phone, while C stays. If the sync had dropped a message instead, say the reload gave only A and B, then stored.get(2) throws IndexOutOfBoundsException inside the dialog's click handler.

The comment on deleteMessage already shows the intent. It says the message is kept until the server answers "even if the list reloads in between". So half of the flow is already tied to a message. Only the step from the press to the confirmation still goes through a bare index, and that index is only good for the list it came from.

The simplest fix is to turn the message into an object at the one moment the index is known to be right, which is the long press. At that point the list view's position and stored agree, because load clears and refills rows from stored and then calls notifyDataSetChanged, one row per message at the same index. So stored.get(position) in onItemLongClick is the message the user pressed. I will replace the int field with a NewsDB field, pressedMessage, that is set there. onClick then copies it into deleteMessage instead of indexing stored again. The flow no longer needs deletePosition at all, and nothing after the press reads stored.

I thought about using one field for both jobs, so that the long press would set deleteMessage directly. That would be simpler still, but it opens a different race. The user confirms a delete for C, the request is still in flight, and then the user long-presses E and leaves that dialog open. The press would overwrite deleteMessage. When the first answer arrives, onDeleteFinish would remove E locally even though the server deleted C. Keeping two fields, one for "the message the dialog is about" and one for "the message the server is deleting", avoids this. The copy happens only on the positive button, which is exactly the point where a request starts.

I also thought about making load keep the index valid, for example by looking up the pressed message in the new list and updating deletePosition. That means more code in load, it still needs the message object to search for, and it ties reloading to the delete dialog. Holding the object is both less code and more direct.

An entry that disappears while the dialog is open is still a problem. With the new code the user confirms a delete for a message the phone may no longer list, for example because another device already deleted it. The request goes out with that message's id. Whatever the server answers is outside this class, and onDeleteFinish calls deleteStored on a message that is probably already gone. That is the same local call the code makes today for any message, so I am not adding a check for it. It is also much better than deleting a neighbour. If the dialog is cancelled, pressedMessage just stays set until the next long press replaces it. Nothing reads it except the positive button, and that button can only be reached through a dialog that a long press opened.

The position index itself needs no bounds check. The position comes from the ListView, and the adapter is built from rows, which always has the same length as stored after load. The list view has no header views, so the adapter position and the index in stored match. I will put this invariant in a short doc comment on stored, because the long press now relies on it. The comment will also say that a position stops meaning anything once the next load replaces the list.

Other code is not affected. deletePosition and pressedMessage are private, and stored keeps its name, its protected visibility and its type. The subclasses only override getTitleId, query, toRow, createAdapter and deleteStored, and none of those signatures change. DeleteNewsTask still gets setTargetId with the same id field and still calls onDeleteFinish. DialogHelper.createDeleteDialog probably sends the button clicks to onClick as before, since the activity is still passed as the listener.

Several comments become untrue and need fixing. The file header says a long press "remembers the position", so it now has to say it remembers the message at that position. The doc on the old int field goes away with the field. The deleteMessage doc needs a sentence explaining why it is separate from pressedMessage. The comment in onClick currently says the message is taken from stored at the pressed position when the user confirms, which is exactly the behaviour being removed, so it has to change to say the message was fixed at the press.

A test should drive the sequence directly. Load A, B and C, long-press position 2, then post a NewsChangeEvent whose query now returns D, A, B and C. Confirm, and assert that DeleteNewsTask got C's id and not B's. A second case reloads to a shorter list before confirming and checks that no exception is thrown and that C's id is still sent. A third case confirms C, long-presses another message before onDeleteFinish runs, then completes the first request and checks that deleteStored received C.

Under the new code, the first example gives C at every step. It is pressedMessage after the press and deleteMessage after the confirmation. deleteStored gets it, and the reload that follows shows D, A and B.

@@ -1,9 +1,9 @@
 /*
  * Base for screens that list one kind of stored message; each subclass supplies the title, the
  * query, the row for a message, the adapter and the local delete. load rebuilds the rows from
- * query on every resume and on each NewsChangeEvent. A long press remembers the position and shows
- * the delete dialog. Confirming sends DeleteNewsTask, and onDeleteFinish then removes the message
- * locally and reloads.
+ * query on every resume and on each NewsChangeEvent. A long press remembers the message at the
+ * pressed position and shows the delete dialog. Confirming sends DeleteNewsTask for that message,
+ * and onDeleteFinish then removes it locally and reloads.
  */
 package zj.health.zyyy.doctor.activitys.news;
 
@@ -44,16 +44,22 @@
      * very list, so it is cleared and refilled, never replaced.
      */
     protected final List rows = new ArrayList();
+    /**
+     * The messages from the last load, newest first. A position in the list view indexes this list
+     * only until the next load replaces it.
+     */
     protected List<? extends NewsDB> stored = new ArrayList<NewsDB>();
     private BaseAdapter adapter;
     private Dialog deleteDialog;
     /**
-     * Set on a long press and read when the dialog is confirmed.
+     * The message that was long-pressed, taken from stored while the position still matches it, and
+     * read when the dialog is confirmed. A reload while the dialog is open does not change it.
      */
-    private int deletePosition;
+    private NewsDB pressedMessage;
     /**
      * The message being deleted, kept until the server answers, so that the local delete removes
-     * that same message even if the list reloads in between.
+     * that same message even if the list reloads in between. It is copied from pressedMessage on
+     * confirmation, so a long press made while the server is still answering does not change it.
      */
     private NewsDB deleteMessage;
 
@@ -119,7 +125,7 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        deletePosition = position;
+        pressedMessage = stored.get(position);
         deleteDialog.show();
         // Returning true consumes the long press, so no item click follows it.
         return true;
@@ -128,14 +134,14 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // The message is taken from stored at the long-pressed position at the moment the user
-            // confirms.
-            deleteMessage = stored.get(deletePosition);
+            // The message was fixed at the long press, so a reload while the dialog was open does
+            // not move the delete onto another message.
+            deleteMessage = pressedMessage;
             new DeleteNewsTask(this, this).setTargetId(deleteMessage.id).refresh();
         }
     }
 
-    /** The server deleted the message: it goes from the list and from the phone. */
+    /** The server deleted the confirmed message: it goes from the list and from the phone. */
     public void onDeleteFinish(String status) {
         deleteStored(deleteMessage, AppConfig.getInstance(this).getUserId());
         load();
